Image messages can show a grid whose last row holds one lone image, for example four images laid out as three plus one. Choose a column count that avoids the lone image whenever a narrower grid allows it, so the bubble looks balanced. Never exceed today's column limits.

In bind, columnCount is the smallest of attachments.size, maxSize and columns, raised to at least 1. That picks the widest permitted grid and never looks at how the images fill the rows. When the number of images shown is one more than a multiple of the column count, the last row holds a single image next to empty cells. The example in the existing comment has this flaw: 5 attachments with maxSize 4 and columns 3 give 3 columns, and if the list is cut to 4 items they fall as three plus one.

I want to keep the widest grid as the first choice and step down only when it strands one image. The remainder has to be computed from the number of images shown, which is attachments.size capped by maxSize, because the raw attachment count would judge a row that is never drawn. Special-casing four images would be shorter, but it would tie the rule to one particular value of columns, which comes from resources.

With maxSize 4 and columns 3, 5 attachments now give 2 columns: 4 % 3 is 1, so 3 is rejected, while 4 % 2 is 0. Three attachments still give 3 columns, and one or none still give 1, because the search never goes below 2. Some counts cannot be balanced. With maxSize 9 and columns 3, 7 images leave one over at both 3 and 2 columns, so the widest value, 3, stays as it is today. Falling to a single column there would be worse than the lone image.

The result never exceeds the present value, and the lastColumnCount comparison keeps working on the final number. The comment's example does need correcting, since its answer changes. A test should pin 4 images at 2 columns, 5 and 7 images at 3 columns with a large enough maxSize, and the cases of zero and one attachment.

@@ -141,6 +141,17 @@
         return true
     }
 
+    /**
+     * Picks the widest grid within the resource limits whose last row does not hold a single
+     * image. If every width of two or more leaves one image over, the widest grid is kept.
+     */
+    private fun balancedColumnCount(attachmentCount: Int): Int {
+        // Only the images that are shown matter, not the ones cut off by maxSize.
+        val shownCount = min(attachmentCount, maxSize)
+        val widest = min(shownCount, columns).coerceAtLeast(minimumValue = 1)
+        return (widest downTo 2).firstOrNull { shownCount % it != 1 } ?: widest
+    }
+
     private fun showGrid(spanCount: Int) {
         // Any existing decoration is removed first, so the added one always uses the current span
         // count.
@@ -264,10 +275,10 @@
         }
 
         val attachments = message.attachments ?: emptyList()
-        // Example: with 5 attachments, maxSize 4 and columns 3, this gives min(5, 3) = 3 columns.
-        // With no attachments the result is 0, which is raised to 1 and so uses the single layout.
-        val columnCount = min(attachments.size, min(maxSize, columns))
-            .coerceAtLeast(minimumValue = 1)
+        // Example: with 5 attachments, maxSize 4 and columns 3, 4 images are shown. Three columns
+        // would leave one image alone in the last row, so this gives 2 columns.
+        // With no attachments the result is 1, which uses the single layout.
+        val columnCount = balancedColumnCount(attachmentCount = attachments.size)
 
         if (lastColumnCount == null || columnCount != lastColumnCount) {
             lastColumnCount = columnCount
